Decoding failures in the video canvas are mostly silent or misleading. A movie that cannot be read only logs its size. A failed seek logs nothing. A failed playback is logged like a normal end. If the transcoder throws on the worker thread, playback can stay "playing" forever with no listener told. Clip export crashes outward and leaves the item unflagged on an exception. An empty range divides by zero. Failures should be caught, reported with the file, time and range, and should always leave the player or clip item in a definite stopped or failed state.

All decoding in this class except clip export runs on a single-thread worker. Three kinds of work run there: sniffing a newly opened movie, decoding one frame for a seek, and the `Player` loop, while the static `saveClipToMovie` used by the clip queue runs on its caller's thread. In every case the transcoder's integer result is the only failure signal, and it is mostly thrown away. `open` logs "VideoCanvas: path WxH duration" and returns quietly when the size is not positive. It also copies `v.frame` without checking it, so a missing first frame throws inside the worker. That leaves the canvas with no size and no image, and nothing explains why.

The seek runnable in `setMediaTime` calls `init` and `oneFrame` and then copies the buffer only when `r == 0`. A negative result is never logged. From a trace you cannot tell a failed seek from one that worked, because the listener is notified with the new time either way. `init` also sits outside the try, so an exception from it skips the `close` in the finally.

The `Player` has the most serious gap. Its end-of-run trace is "VideoCanvas: playback ended " + r for every outcome. An unreadable file starts with `r = -1` because `w` is 0, a mid-stream decode error gives a negative `r`, and a normal end gives a positive `r`, yet all three produce the same text. Worse, only `InterruptedException` is caught. If the transcoder or the array copy throws a `RuntimeException`, the runnable dies before the `invokeLater` that clears `_player`. `isPlaying()` then stays true, `play()` refuses to start again, and `playbackStopped` is never fired. The playback view probably keeps showing a pause control for a player that does nothing.

`saveClipToMovie` computes progress as `(frameTimestamp - start) / (stop - start)`. When `stop <= start` it still calls `init` with a zero or negative duration, and with `stop == start` the division gives infinity or NaN. An exception inside the loop, for example from `percentDone` or from the transcoder, propagates to the clip queue with `clipCompleteFlag` left untouched. Since the queue polls that flag, the item can look unfinished forever. The failure trace "Clipping src failed: r" does not say where the clip was going, how far it got, or which range was asked for. It also ignores the result of `delete`, so a partial file that cannot be removed goes unmentioned.

The fix follows one pattern everywhere. I catch `RuntimeException` around the transcoder work, turn it into a negative result, and let the existing flow handle the result. That gives one path for failures, and the listener and flag code that already exists does the state cleanup. I considered adding an error callback to `Listener`. The playback view implements that interface, though, so a new method would break it. The goal here is reliable state plus precise traces, not a new notification protocol, so the interface stays as it is.

In `open`, the size failure gets its own "cannot read video" trace that includes the size it saw. The copy of the first frame only happens when `v.frame` is present and holds at least `width * height` pixels. Otherwise the image stays black and a trace says so. The size and duration are still published in that case, so seeking and playing can still work later. Treating a missing preview as fatal would be too harsh.

In the seek runnable, `r` starts at -1 and `init` moves inside the try. An exception is traced with the path and target time and forces `r = -1`. Forcing it matters: if `init` had already returned 0 and `oneFrame` then threw, `r` would still be 0, and the stale buffer would be copied into the image. Any negative `r` is then traced as a failed seek. `close` was already called after a failed `init` that returned non-zero, so calling it after one that threw is nothing new. The listener is still told the new time, because `_time` was already set to `t` under the lock before the work was queued. I leave that unchanged.

In `Player`, `r` also starts at -1 and `init` runs inside the try only when `w > 0`. I add a `last` local that records the timestamp of the last frame actually shown. It is updated inside the same synchronized block that sets `_time`. I use a local rather than reading `_time` afterwards, because by then a newer player or `close` may have changed `_time`. A new `catch (RuntimeException e)` traces the exception and sets `r = -1`. Control then falls through to the same `invokeLater`, which clears `_player`, sets `_ended` and fires `playbackStopped` if this player is still current.

The final trace now separates three cases. It reports "cannot play … its size is unknown" when `w <= 0`. It reports "playback of … failed after Xs: r" when `r < 0`. Otherwise it keeps the old "playback ended r" text. The `InterruptedException` path still returns without notifying, as before, because interruption comes from `cleanupMovies`.

In `saveClipToMovie`, a range where `stop > start` is false is rejected before any file is touched. Written as `!(stop > start)`, the test also catches NaN. It logs the range, sets `clipCompleteFlag = 2` and returns -1. The loop records `reached` from `frameTimestamp()` and computes progress from it. A `RuntimeException` anywhere in `init` or the loop becomes `r = -1`, so the existing error branch sets flag 2, deletes the partial file and returns. That branch now logs source, destination, position reached and range. The delete only runs when the file exists, and a failed delete is traced. The doc comment's return description changes to mention -1, because that value no longer comes only from the transcoder.

Take start = 10 and stop = 10. Today `init` receives duration 0, and any frame it yields reports progress (ts - 10) / 0. With the new code the call returns -1 right away, the item's flag is 2, and the trace reads "Clipping src failed: empty range 10.0-10.0s". Now take a player whose transcoder throws on the third frame. Today the worker dies and `isPlaying()` stays true. With the new code the trace names the exception, the following line reports the failure after the second frame's timestamp with -1, `_player` is cleared on the event thread, and listeners hear `playbackStopped`.

Two of these changes are visible to callers. The clip queue now gets a -1 return and flag 2 where it used to get an exception, which it probably handles already since it checks the result. Trace texts for failures change. Tests should check three things. A stubbed transcoder that throws mid-play must leave `isPlaying()` false and fire `playbackStopped` exactly once. A clip with an empty or inverted range must return -1 with flag 2 without creating the destination. A seek whose `oneFrame` throws must not overwrite the shown image.

@@ -104,10 +104,15 @@
 				VideoResult v = new VideoResult();
 				new NativeTranscoder().sniffVideo(path, v);
 				Debug.trace("VideoCanvas: " + path + " " + v.width + "x" + v.height + " " + v.duration + "s");
-				if (v.width <= 0 || v.height <= 0)
+				if (v.width <= 0 || v.height <= 0) {
+					Debug.trace("VideoCanvas: cannot read video " + path + " (size " + v.width + "x" + v.height + ")");
 					return;
+				}
 				BufferedImage image = new BufferedImage(v.width, v.height, BufferedImage.TYPE_INT_RGB);
-				System.arraycopy(v.frame, 0, pixels(image), 0, v.width * v.height);
+				if (v.frame != null && v.frame.length >= v.width * v.height)
+					System.arraycopy(v.frame, 0, pixels(image), 0, v.width * v.height);
+				else
+					Debug.trace("VideoCanvas: no first frame for " + path + ", showing black");
 				synchronized (VideoCanvas.this) {
 					if (gen != _gen)
 						return;
@@ -225,13 +230,19 @@
 					return;
 				int[] buffer = new int[_width * _height];
 				NativeTranscoder nt = new NativeTranscoder();
-				int r = nt.init(path, null, t, 0, buffer, _width, _height, null);
+				int r = -1;
 				try {
+					r = nt.init(path, null, t, 0, buffer, _width, _height, null);
 					if (r == 0)
 						r = nt.oneFrame();
+				} catch (RuntimeException e) {
+					Debug.trace("VideoCanvas: seek in " + path + " to " + t + "s threw " + e);
+					r = -1;
 				} finally {
 					nt.close();
 				}
+				if (r < 0)
+					Debug.trace("VideoCanvas: seek in " + path + " to " + t + "s failed: " + r);
 				synchronized (VideoCanvas.this) {
 					if (gen != _gen)
 						return;
@@ -344,8 +355,11 @@
 			int w = _width, h = _height;
 			int[] buffer = new int[w * h];
 			NativeTranscoder nt = new NativeTranscoder();
-			int r = w > 0 ? nt.init(_file, null, _start, 0, buffer, w, h, null) : -1;
+			int r = -1;
+			double last = _start;
 			try {
+				if (w > 0)
+					r = nt.init(_file, null, _start, 0, buffer, w, h, null);
 				long wall = 0;
 				double anchor = -1;
 				float rate = 0;
@@ -364,15 +378,24 @@
 							return;
 						System.arraycopy(buffer, 0, pixels(_image), 0, buffer.length);
 						_time = (float) ts;
+						last = ts;
 					}
 					repaint();
 				}
 			} catch (InterruptedException e) {
 				return;
+			} catch (RuntimeException e) {
+				Debug.trace("VideoCanvas: playback of " + _file + " threw " + e);
+				r = -1;
 			} finally {
 				nt.close();
 			}
-			Debug.trace("VideoCanvas: playback ended " + r);
+			if (w <= 0)
+				Debug.trace("VideoCanvas: cannot play " + _file + ", its size is unknown");
+			else if (r < 0)
+				Debug.trace("VideoCanvas: playback of " + _file + " failed after " + last + "s: " + r);
+			else
+				Debug.trace("VideoCanvas: playback ended " + r);
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					if (_player == Player.this) {
@@ -404,28 +427,43 @@
 	 * Cut [start, stop] seconds of the source into the destination, reporting
 	 * progress to the item and setting its clipCompleteFlag (1 done, 2 error).
 	 * 
-	 * @return 0 on success, the transcoder's error otherwise
+	 * @return 0 on success, the transcoder's error otherwise, or -1 when the
+	 *         range is empty or the transcoder throws
 	 */
 	public static int saveClipToMovie(String src, String dst, float start, float stop,
 			String credits, ClipQueue.ClipWorkItem item) {
+		if (!(stop > start)) {
+			Debug.trace("Clipping " + src + " failed: empty range " + start + "-" + stop + "s");
+			item.clipCompleteFlag = 2;
+			return -1;
+		}
 		NativeTranscoder nt = new NativeTranscoder();
-		int r = nt.init(src, null, start, stop - start, null, 0, 0, dst);
+		int r = -1;
 		long shown = 0;
+		double reached = start;
 		try {
+			r = nt.init(src, null, start, stop - start, null, 0, 0, dst);
 			while (r == 0 && (r = nt.oneFrame()) == 0) {
-				item.percentDone((float) ((nt.frameTimestamp() - start) / (stop - start)));
+				reached = nt.frameTimestamp();
+				item.percentDone((float) ((reached - start) / (stop - start)));
 				// the clip queue polls only once this returns: show the progress meanwhile
 				if (System.currentTimeMillis() - shown >= 500) {
 					DataModel.get().getStatus().getClipQueue().updateStatus(item);
 					shown = System.currentTimeMillis();
 				}
 			}
+		} catch (RuntimeException e) {
+			Debug.trace("Clipping " + src + " threw " + e);
+			r = -1;
 		} finally {
 			nt.close();
 		}
 		if (r < 0) {
-			Debug.trace("Clipping " + src + " failed: " + r);
-			new File(dst).delete();
+			Debug.trace("Clipping " + src + " to " + dst + " failed at " + reached + "s of " + start + "-" + stop
+					+ "s: " + r);
+			File partial = new File(dst);
+			if (partial.exists() && !partial.delete())
+				Debug.trace("Clipping: could not remove the partial " + dst);
 			item.clipCompleteFlag = 2;
 			return r;
 		}
